WooNavChrome spells out its four navigation flags by hand in every operation. `copy` has one near-identical block per flag, each with a bare number for its mask bit, plus a separate statement whose only purpose is to fail on a null source. `equals` walks through the same four flags again. With several interchangeable booleans, a mismatched bit or a skipped comparison is easy to miss. We want the link between each flag and its mask bit stated once, with copying and comparison both relying on it. Mask values, results, the null failure and the public members must stay exactly as they are.

The class holds four booleans, and the same knowledge about them is written out several times. In `copy`, bit 1 stands for `homeSelected`, 2 for `sportsSelected`, 4 for `tabsSelected` and 8 for `thin`, and each bit has its own `if` that overwrites a parameter with the old value. In `equals`, the same four names come round again, three as early returns and the last as the final result. Nothing here is wrong today, but the shape invites a slip.

The root of it is that the mask layout has no home in the code. It exists as literals inside the conditions and as prose in the Javadoc above `copy`. The compiler cannot help either, because all the flags are plain booleans: pairing 2 with `tabsSelected` would build without complaint. The declaration order also starts with `tabsSelected` while the constructor starts with `homeSelected`, so position is a poor guide to which bit belongs to which flag.

The mask already treats the flags as a small bit set, so I want the class to do the same internally. Each flag gets a named private constant with the value callers already use. One private helper, `pack`, turns four booleans into an int, `flags()` applies it to an instance, and a private constructor turns such an int back into booleans. The pairing of flag and bit then sits in those few adjacent lines, and copying and comparison work on whole ints.

With that in place, `copy` becomes a merge. The bits kept from the old instance are `navChrome.flags() & i`, the bits taken from the arguments are the packed arguments with `& ~i`, and the result is the two joined with `|`. Take an old instance with `homeSelected` and `thin` true and the other two false, and call `copy` with false, true, true, false and a mask of 14. The present code takes only `homeSelected` from the arguments, so the result has `thin` true and the rest false. In the new form the old flags are 9, 9 & 14 is 8, the arguments pack to 6, and 6 & ~14 is 0. The merged value is 8, which is again `thin` alone.

The mask is an arbitrary int, so stray bits matter. With 16, none of the four present conditions fires and every value comes from the arguments. In the merge, 9 & 16 is 0 and 6 & ~16 is still 6, so the arguments win there too. With -1 all the old flags are kept in both forms. Packed values never have a bit above 8 set, so higher mask bits cannot leak into the result.

The null case needs care. Today `navChrome.getClass()` is there so that a null source fails even when the mask is 0 and no field has been read. The merge calls `navChrome.flags()` whatever the mask is, so the `NullPointerException` comes from ordinary code and the extra statement has no job left. I keep a comment on this, because someone might later be tempted to skip the read when the mask is 0.

For `equals`, the four comparisons become a single comparison of `flags()` on both sides. Each flag owns a distinct bit, so two ints are equal exactly when all four booleans match. The instance above, at 9, against one with only `thin` set, at 8, gives false now through the `homeSelected` check and false afterwards because 9 is not 8. Since the outcome is the same for every pair, I have no reason to alter how hashes are computed. The header comment does speak of field-by-field equality, so that wording has to follow.

I considered a smaller step, replacing each `if` with a conditional expression inside the constructor call. That shortens `copy` but keeps the bare numbers and does nothing for `equals`. Going the other way and storing only an int would remove the public boolean fields, which other code may read directly. `ToolbarRowLambda` and `ToolbarSectionLambda` each hold a `WooNavChrome` as `state`, so the fields and the four-boolean constructor stay. Packing on demand costs a few conditional expressions and allocates nothing extra.

The input space is small enough for a test to cover completely. It should run all sixteen old states against all sixteen argument sets and all sixteen masks, checking each resulting flag against the simple rule that a set bit keeps the old value. Beyond that, it should pin a mask with a high bit such as 16, a null source with a mask of 0, and equality across all pairs of the sixteen states.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding four navigation flags, with field-by-field equality, so two instances
+ * Immutable value holding four navigation flags, compared as one set of bits, so two instances
  * with the same flags compare and hash equal. copy builds a new instance from a mask that chooses
  * which flags come from the old one.
  */
@@ -8,6 +8,13 @@
 import app.coroutine2.HashUtil;
 
 public final class WooNavChrome {
+    // One bit per flag. Callers set these same bits in the mask they give to copy, so the values
+    // must not change.
+    private static final int HOME_SELECTED = 1;
+    private static final int SPORTS_SELECTED = 2;
+    private static final int TABS_SELECTED = 4;
+    private static final int THIN = 8;
+
     public final boolean tabsSelected;
     public final boolean sportsSelected;
     public final boolean homeSelected;
@@ -20,28 +27,29 @@
         this.thin = thin;
     }
 
+    private WooNavChrome(int flags) {
+        this((flags & HOME_SELECTED) != 0, (flags & SPORTS_SELECTED) != 0, (flags & TABS_SELECTED) != 0, (flags & THIN) != 0);
+    }
+
+    private static int pack(boolean homeSelected, boolean sportsSelected, boolean tabsSelected, boolean thin) {
+        return (homeSelected ? HOME_SELECTED : 0) | (sportsSelected ? SPORTS_SELECTED : 0) | (tabsSelected ? TABS_SELECTED : 0) | (thin ? THIN : 0);
+    }
+
+    private int flags() {
+        return pack(this.homeSelected, this.sportsSelected, this.tabsSelected, this.thin);
+    }
+
     /**
      * Each set bit in i keeps the old value: 1 for homeSelected, 2 for sportsSelected, 4 for
      * tabsSelected and 8 for thin. For example, i = 14 returns a copy where only homeSelected is
      * taken from the arguments.
      */
     public static WooNavChrome copy(WooNavChrome navChrome, boolean homeSelected, boolean sportsSelected, boolean tabsSelected, boolean thin, int i) {
-        if ((i & 1) != 0) {
-            homeSelected = navChrome.homeSelected;
-        }
-        if ((i & 2) != 0) {
-            sportsSelected = navChrome.sportsSelected;
-        }
-        if ((i & 4) != 0) {
-            tabsSelected = navChrome.tabsSelected;
-        }
-        if ((i & 8) != 0) {
-            thin = navChrome.thin;
-        }
-        // Makes a null navChrome throw NullPointerException even when i is 0 and no field was
-        // read.
-        navChrome.getClass();
-        return new WooNavChrome(homeSelected, sportsSelected, tabsSelected, thin);
+        // The old flags are read whatever the mask is, so a null navChrome throws
+        // NullPointerException even when i is 0.
+        int kept = navChrome.flags() & i;
+        int replaced = pack(homeSelected, sportsSelected, tabsSelected, thin) & ~i;
+        return new WooNavChrome(kept | replaced);
     }
 
     @Override // java.lang.Object
@@ -53,16 +61,7 @@
             return false;
         }
         WooNavChrome navChromeState = (WooNavChrome) obj;
-        if (this.homeSelected != navChromeState.homeSelected) {
-            return false;
-        }
-        if (this.sportsSelected != navChromeState.sportsSelected) {
-            return false;
-        }
-        if (this.tabsSelected != navChromeState.tabsSelected) {
-            return false;
-        }
-        return this.thin == navChromeState.thin;
+        return flags() == navChromeState.flags();
     }
 
     @Override // java.lang.Object
